The cart goes wrong when the user taps faster than the server answers. Two quick taps on plus at quantity 3 both ask for 4, so one is lost. Quantity and tick replies are applied by list position, so they can land on another row if the list has changed meanwhile. If every select-all request fails, the header box still shows the flipped state. Quick taps should add up, replies should reach the row they were made for, the header box should match the rows once all tick replies are in, and checkout should ask the user to wait while such changes are unsettled.

The trouble is in what happens between a tap and its reply. onItemAdd passes entity.getQty()+1 to updateQTY, and the row only gets its new quantity in onSuccess. Until then getQty() still returns the old number, so every further tap starts again from the same value.

With a row at 3 and two plus taps before the first reply, the present lines send 4 and then 4 again, and both replies write 4. The user wanted 5. The reverse direction has the same flaw: two quick minus taps at 5 both send 4. Nothing tells the user that a tap was swallowed.

The second weakness is the position. updateQTY and selectEd both take pos at tap time and use it in onSuccess, as adapter.updateQTY(count, pos) and adapter.selected(pos, check). If a row above has gone by then, the index points at a neighbour. With rows A, B, C and a quantity request for B at index 1, losing A in the meantime makes index 1 mean C, so C takes B's quantity on screen. If B was the last row, the index lies past the end of the list.

The third is the header box. The click handler flips it at once and then sends one request per row. Within selectEd, only the success path runs delayCheck; onFail just shows the message. When every request fails, nothing puts the box back, and it says all rows are ticked while none of them changed. When several succeed, the box is recomputed after each reply, so it can drop to unticked while the rest are still arriving, and a tap at that moment reads the wrong starting state.

For quantities I want one request per row at a time, plus a note of where the user wants to end up. wantedQty maps a cartGoodsID to that target for as long as a request is running. The first tap behaves as it does now: it computes the count from the row and sends it. Later taps only move the target. When the reply arrives and the target differs from the accepted count, updateQTY goes out again with the target; otherwise the entry is removed.

The same example then gives a different result. At 3, the first plus records 4 and sends 4, and the second moves the target to 5. The reply for 4 writes 4 to the row, sees 5 and sends that, and the row ends at 5. A plus followed quickly by a minus moves the target from 4 back to 3, so the row shows 4 for a moment and then 3.

I considered disabling the buttons while a request runs. That avoids the duplicates but throws taps away, which is the complaint in another form. Raising the row's quantity on screen straight away would feel quicker, yet it would break the rule stated in the file header that the adapter changes only after the server reports success, and it would need a way back on failure. Collecting the taps keeps that rule.

Reducing needs care. Today a minus at quantity 1 sends 0, and I leave that first tap alone because I can't say here what the server does with it. Waiting taps are new behaviour, though, and the adapter may well check the displayed quantity before it lets a minus through, a check that the waiting target would slip past. So a waiting minus counts only while the target is above 1. At 2, three fast minus taps send 1 and stop there.

If a quantity request fails, I drop the target together with the waiting taps. The row still shows the last quantity the server accepted, and the message appears as it does now. Resending a target built on a refused change would only be guessing. If the row has disappeared by the time of the reply, the target is dropped as well, so no follow-up request goes out for goods that are no longer listed.

Replies find their row by getCartGoodsID() through findRow. Comparing row objects would be an alternative, but a reload probably creates fresh objects, and then a perfectly good reply would be ignored. The ID is what the requests already send, so it is the natural key. When it isn't found, the adapter is left alone and only the total is refreshed.

For ticks a plain counter is enough. selectEd raises pendingChecks, and both outcomes lower it through checkAnswered, which runs delayCheck when it reaches zero. Select all on five rows keeps the flipped box until the fifth answer and then sets it from the real selection, whether that is all, some or none. A single tick still settles the box on its own reply. Each failed row still shows its own message, and I leave that as it is.

Checkout has to know about this too. With taps waiting to be sent, an order started in between would probably carry an amount that no longer fits the cart. The pay button therefore shows a short message and returns while wantedQty has entries or pendingChecks is above zero. The test comes before the selection is read, because a tick still under way would otherwise lead to the prompt for choosing goods. The activity is opened from the product list and product detail screens with a plain intent, so they need no change.

All of this relies on every request ending in onSuccess or onFail. That is probably how RxSubscriber behaves, but I still have to check it, since a request that ends in neither would hold checkout back until the page is reopened. I also assume that callbacks come on the main thread, as the name io_main suggests; under that assumption an ordinary HashMap and int suffice.

Tests should hold back replies with a fake Api. They should pin that two pluses at 3 send 4 and then 5, that a failure discards the waiting taps, and that three minuses at 2 never send less than 1. They should also cover a reply after an earlier row has gone, which must change the right row or none, a select-all in which every request fails and the box returns to its real state, and a tap on pay that starts no order until the last reply is in.

@@ -3,6 +3,9 @@
  * quantities, tick single rows or all rows, clear the cart and start checkout. Each row action
  * first sends a request through Api.getDefault(1) with the session ID, which is null when no user
  * is signed in. The adapter changes only after the server reports success; failures show a toast.
+ * Quantity taps made while a request for the same row is under way are collected and sent once it
+ * is answered. The header check box settles when the last tick request is answered, and checkout
+ * waits until quantity and tick changes are settled.
  * After a confirmed change, the header check box and the total label are recomputed from the
  * adapter's selection by delayCheck and changeTotalAmount, while refresh, clear and checkout
  * reload the whole list through initData.
@@ -37,7 +40,10 @@
 import com.raltania.app.ui.weight.SwipeItemLayout;
 import com.raltania.app.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -62,6 +68,17 @@
      * leaves its previous value in place.
      */
     private boolean isCheckAll = false;//是否全选
+
+    /**
+     * The quantity the user wants, by cartGoodsID. A row has an entry only while a quantity request
+     * for it is under way; taps made in that time change the entry instead of sending a request.
+     */
+    private final Map<String, Integer> wantedQty = new HashMap<>();
+
+    /**
+     * Number of tick requests that the server has not answered yet.
+     */
+    private int pendingChecks = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,19 +112,19 @@
 
             @Override
             public void onItemAdd(CartGoodEntity entity, int pos) {//加
-                // The new quantity is computed here from the row's current value, so a row with
-                // qty 3 sends 4; the row itself changes only once the server accepts the request.
-                updateQTY(entity.getCartGoodsID(), entity.getQty()+1, pos);
+                // The row itself changes only once the server accepts the request, so changeQTY
+                // keeps count of taps that come before the reply.
+                changeQTY(entity, 1);
             }
 
             @Override
             public void onItemReduce(CartGoodEntity entity, int pos) {//减
-                updateQTY(entity.getCartGoodsID(), entity.getQty()-1, pos);
+                changeQTY(entity, -1);
             }
 
             @Override
             public void onItemCheck(CartGoodEntity entity, int pos, boolean check) {//选中
-                selectEd(entity.getCartGoodsID(), check, pos);
+                selectEd(entity.getCartGoodsID(), check);
             }
 
             @Override
@@ -122,13 +139,13 @@
             public void onClick(View view) {
                 // Every row is (un)selected as a single-row check is: the server is told for each.
                 boolean selected = mBinding.check.isSelected();
-                // The header box flips at once, before any reply; each confirmed row later runs
-                // delayCheck, which sets the box again from the actual selection.
+                // The header box flips at once, before any reply; when the last request has been
+                // answered, delayCheck sets the box again from the actual selection.
                 mBinding.check.setSelected(!selected);
                 // Each row gets its own request, so 5 rows send 5 requests, and each success
-                // updates only its own index and then refreshes the total.
+                // updates only its own row and then refreshes the total.
                 for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    selectEd(adapter.getAllData().get(i).getCartGoodsID(), !selected, i);
+                    selectEd(adapter.getAllData().get(i).getCartGoodsID(), !selected);
                 }
             }
         });
@@ -159,6 +176,12 @@
         mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While changes are unsettled, the selection and its total may not match what the
+                // user has tapped, so no order is started from them.
+                if (!wantedQty.isEmpty() || pendingChecks > 0) {
+                    ToastUtil.showShort("购物车正在更新，请稍候");
+                    return;
+                }
                 List<CartGoodEntity> selectedItems = adapter.getSelectedItems();
                 // Checkout needs at least one ticked row; with none, the user is asked by toast to
                 // pick goods first.
@@ -261,9 +284,43 @@
     }
 
     /**
+     * Finds the current position of the row with this cartGoodsID, or -1 when it is no longer in
+     * the list. Replies use it because positions may have shifted since the request was sent.
+     */
+    private int findRow(String entityID) {
+        List<CartGoodEntity> allData = adapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (Objects.equals(allData.get(i).getCartGoodsID(), entityID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes a row's quantity by delta. The first tap sends a request; taps made before its reply
+     * only move the wanted quantity, so two quick taps on plus at qty 3 end at 5.
+     */
+    private void changeQTY(CartGoodEntity entity, int delta) {
+        String entityID = entity.getCartGoodsID();
+        Integer wanted = wantedQty.get(entityID);
+        if (wanted == null) {
+            int count = entity.getQty() + delta;
+            wantedQty.put(entityID, count);
+            updateQTY(entityID, count);
+            return;
+        }
+        // The row still shows the old quantity here, so a waiting reduce is checked against the
+        // wanted one and never takes it below 1.
+        if (delta > 0 || wanted > 1) {
+            wantedQty.put(entityID, wanted + delta);
+        }
+    }
+
+    /**
      * 更改数量
      */
-    private void updateQTY(String entityID, int count, int pos) {
+    private void updateQTY(String entityID, int count) {
         Api.getDefault(1)
                 .updateCartGoodsQTY(SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null,
                         entityID, count + "", "")
@@ -271,14 +328,26 @@
                 subscribe(new RxSubscriber<PageInfo<JSONObject>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<JSONObject> jsonObjectResultEntity) {
-                        // The position captured at tap time is used with the quantity that the
-                        // server just accepted.
-                        adapter.updateQTY(count, pos);
+                        int pos = findRow(entityID);
+                        if (pos >= 0) {
+                            adapter.updateQTY(count, pos);
+                        }
                         changeTotalAmount(); //更新合计金额
+
+                        // Taps made while this request was under way go out as one new request,
+                        // unless the row has left the list.
+                        Integer wanted = wantedQty.get(entityID);
+                        if (pos >= 0 && wanted != null && wanted != count) {
+                            updateQTY(entityID, wanted);
+                        } else {
+                            wantedQty.remove(entityID);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // Waiting taps built on the refused quantity, so they are dropped too.
+                        wantedQty.remove(entityID);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -287,7 +356,8 @@
     /**
      * 更改选择项
      */
-    private void selectEd(String entityID, boolean check, int pos) {
+    private void selectEd(String entityID, boolean check) {
+        pendingChecks++;
         Api.getDefault(1)
                 .selectCartGoods(SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null,
                         entityID ,check ? 1 : 0)
@@ -295,18 +365,32 @@
                 subscribe(new RxSubscriber<PageInfo<JSONObject>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<JSONObject> jsonObjectResultEntity) {
-                        // The confirmed tick state is written to the row; delayCheck then updates
-                        // the header box and the total.
-                        adapter.selected(pos, check);
-                        delayCheck();
+                        // The confirmed tick state is written to the row, wherever it is now.
+                        int pos = findRow(entityID);
+                        if (pos >= 0) {
+                            adapter.selected(pos, check);
+                        }
                         changeTotalAmount(); //更新合计金额
+                        checkAnswered();
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showShort(msg);
+                        checkAnswered();
                     }
                 });
+    }
+
+    /**
+     * Counts one answered tick request, successful or not. After the last one the header box is set
+     * from the actual selection, which also takes back a flip that the server refused.
+     */
+    private void checkAnswered() {
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            delayCheck();
+        }
     }
 
     /**
